The certificate manager is supposed to tell us which server certificate is installed, but what getCertificate() returns depends on whatever file was read last. Reading an uploaded file replaces the held certificate, and an unreadable upload leaves null. It also returns null until someone has called load(), and keeps returning the old certificate if the installed file is replaced outside the console.

getCertificate() should always describe the certificate installed at that moment, whatever uploads have been examined. Reading an upload must still return that upload's certificate, or null if it is unreadable, and load() must still reread the installed file every time.

The class keeps one certificate field on a shared instance, and two different jobs write to it. load() reads the installed file by handing its path to loadCertificate(), and loadCertificate() also serves any other path it is given. It sets the field to null on entry and calls setCertificate() on success, without asking whose certificate it has just parsed. The field therefore means "the last file anyone tried to read", while its name and its getter suggest "the installed certificate".

The comment at the top of loadCertificate() admits as much: loading an upload replaces the cached installed certificate until load() runs again. That is a rule every caller has to know and act on. CertificateValidator goes through the same shared instance to obtain an uploaded certificate, and EnterpriseLDAPAction handles uploads that probably have nothing to do with this server's own certificate. Neither has an obvious reason to put the manager's state back afterwards.

Take an installed certificate with serial 1001 and an upload with serial 2002. Today load() returns 1001 and getCertificate() agrees. After loadCertificate() on the upload, getCertificate() returns 2002, although nothing has been installed. If the upload is a plain text file instead, parsing throws, loadCertificate() returns null, and getCertificate() returns null as well, as though the server had no certificate. With the new behaviour loadCertificate() still returns 2002 or null for those two files, and getCertificate() returns 1001 in both cases.

The first half of the solution is to make loadCertificate() a plain reader. It opens the file, parses it, returns the result, and leaves the held field alone. Only load() and setCertificate() decide what is held. The signature, the return value and the logged message all stay, so a caller that uses the returned certificate gets what it gets today.

I considered leaving loadCertificate() as it is and calling load() again after each upload check. That spreads the repair over every caller, and it still leaves a window in which another request reads the wrong certificate from the shared instance. Separating reading from holding removes the window instead of shortening it.

That alone does not make getCertificate() trustworthy. Before the first load() the field is null, which looks the same as an unreadable certificate. And if an administrator replaces the installed file from a shell, the held object stays on the old one until somebody calls load(). So the second half is that getCertificate() checks whether the installed file still matches the one it last read, and calls load() when it does not.

For the comparison I use the file's modification time together with its length. Both start at -1, which File never reports, so the first getCertificate() always reads. A missing file gives 0 for both. The first call then attempts the read, logs the failure and returns null, and later calls return null quietly because 0 still equals 0. When the file appears, the values differ and it is read. Rereading on every getCertificate() would be simpler, but it would log the same error each time and would make setCertificate() pointless.

There is a limit to accept here. A replacement that keeps both the length and the recorded modification time is not noticed by getCertificate(), and neither is a file that becomes readable only through a permission change. load() remains the answer for both, because it rereads unconditionally. That is also why the reload after a successful replacement stays an explicit load() and does not rely on the comparison.

Order matters inside load(). I record the time and length before reading the content. If the file is swapped in the middle of the read, the recorded values belong to the earlier file, the next getCertificate() sees a difference and reads again. Recording them afterwards could pair the old certificate with the new file's values and hold the wrong object indefinitely.

setCertificate() is public, so it has to keep working for anyone who uses it. Today a value passed to it comes back from getCertificate() until something else is loaded. I keep that by recording the installed file's current time and length along with the given object. The value then holds until the file changes or load() runs, and an upload check no longer displaces it.

Three fields now have to change together, so they need a lock. save() is already synchronized on the instance and holds that monitor while it runs the replace and restart commands. If getCertificate() and load() used the same monitor, every page asking for the certificate would wait for the restart. I use a separate lock object around the held certificate and its two values. save() takes it briefly through load(), and nothing holding it asks for the instance monitor, so the two cannot deadlock. Calling load() from within getCertificate() is safe because Java monitors are reentrant.

The failed-replacement path in save() needs no new statement. It deletes the two supplied files and returns false, and the held certificate is no longer affected by any earlier look at the upload. If the replace command changed the installed file before failing, the comparison picks that up on the next getCertificate(). I state this in a comment there, because the absence of a reload could otherwise look like an oversight.

Callers can notice a few things. getCertificate() may now touch the disk, and may log the existing load error, where it used to hand back a field. Code that called loadCertificate() on an upload and then fetched the result through getCertificate() would now receive the installed certificate. CertificateValidator appears to use the returned object directly, but that still has to be checked, along with any other use of the getter.

A test should load a first certificate, read a second one through loadCertificate(), and assert that the getter still returns the first. The same test with a non-certificate file should give null from the reader and the first certificate from the getter. Further cases are a getter call with no earlier load(), a replaced installed file with a different length, and a value given to setCertificate() that survives an upload check. The installed path is a private static field, so such a test probably has to set it by reflection to a temporary file.

@@ -3,8 +3,9 @@
  * CertificateFactory. It installs new certificate and key pairs by running shell commands through
  * the inherited executeCommand. save() verifies and matches the pair with the management script,
  * runs its replace mode, restarts tomcat and rereads the certificate, and it deletes the supplied
- * files if replacement fails. Every loadCertificate call overwrites the cached certificate field,
- * including loads of uploaded files.
+ * files if replacement fails. The held certificate always stands for the installed file:
+ * getCertificate() rereads that file when it has changed, and loadCertificate() only returns what
+ * it reads, so looking at an uploaded file leaves the held certificate alone.
  */
 package com.jaltatia.vsp.webconsole.action.certificates;
 
@@ -12,6 +13,7 @@
 import com.jaltatia.vsp.webconsole.action.Setter;
 import com.jaltatia.vsp.webconsole.util.CommandExecutorOutput;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
@@ -21,7 +23,16 @@
 	private static String spCertificate = "/opt/jaltatia/vsp/tomcat/conf/Jaltatia.crt";
 	private static String SCRIPT = "/opt/jaltatia/vsp/bin/certificate/certificate-management-script";
 
+	// Guards the held certificate and the two values below. It is separate from the instance
+	// monitor, which save() keeps while its commands run, so readers do not wait for a restart.
+	private final Object certificateLock = new Object();
+
+	// The installed certificate, with the modification time and length its file had when the
+	// certificate was taken over. File never reports -1, so the first getCertificate() reads.
 	private X509Certificate certificate = null;
+	private long installedModified = -1;
+	private long installedLength = -1;
+
 	private static CertificateManager certificateManager;
 
 	/**
@@ -40,30 +51,54 @@
 		throw new CloneNotSupportedException();
 	}
 
+	/**
+	 * Returns the certificate that is installed now, or null if the installed file cannot be read
+	 * as one. The file is read only when it differs from the one last taken over.
+	 */
 	public X509Certificate getCertificate() {
-		return certificate;
-	}
-
+		synchronized (certificateLock) {
+			if (isInstalledFileChanged()) {
+				load();
+			}
+
+			return certificate;
+		}
+	}
+
+	/**
+	 * Holds the given certificate as the installed one until the installed file changes or load()
+	 * runs.
+	 */
 	public void setCertificate(X509Certificate certificate) {
-		this.certificate = certificate;
+		synchronized (certificateLock) {
+			markInstalledFile();
+			this.certificate = certificate;
+		}
 	}
 
 	public X509Certificate load() {
-		return loadCertificate(spCertificate);
-	}
-
+		synchronized (certificateLock) {
+			// Marked before reading: if the file is replaced during the read, it no longer fits
+			// its mark and the next getCertificate() reads it again.
+			markInstalledFile();
+			// A failed read leaves null here rather than the previous certificate.
+			certificate = loadCertificate(spCertificate);
+
+			return certificate;
+		}
+	}
+
+	/**
+	 * Reads any certificate file, such as an upload, and returns its certificate or null. The held
+	 * installed certificate is not touched.
+	 */
 	public X509Certificate loadCertificate(String certificateFile) {
-		// Cleared first so a failed read leaves the cache null rather than the previous
-		// certificate. Loading an upload replaces the cached installed certificate until load()
-		// runs again.
-		certificate = null;
 		InputStream input = null;
 
 		try {
 			input = new FileInputStream(certificateFile);
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			X509Certificate loaded = (X509Certificate) factory.generateCertificate(input);
-			this.setCertificate(loaded);
 			input.close();
 
 			return loaded;
@@ -99,12 +134,14 @@
 			// Only the replace command's exit status decides success; the restart's output is not
 			// examined.
 			restartTomcat();
-			// reload certificate
+			// Reload without comparing first: a quick replacement can leave the file with the same
+			// modification time and length.
 			load();
 			return true;
 		}
 
-		// replacement failed
+		// Replacement failed. No reload is needed: the held certificate never came from the
+		// upload, and getCertificate() notices if the script changed the installed file anyway.
 		deleteFile(newCertificateFile);
 		deleteFile(newPrivateKeyFile);
 		return false;
@@ -143,4 +180,22 @@
 		return executeCommand(command, Domain.CDOM);
 	}
 
+	/**
+	 * Tells whether the installed file differs from the one last marked. A missing file counts as
+	 * time 0 and length 0. Call with certificateLock held.
+	 */
+	private boolean isInstalledFileChanged() {
+		File installed = new File(spCertificate);
+		return installed.lastModified() != installedModified || installed.length() != installedLength;
+	}
+
+	/**
+	 * Remembers the installed file as it stands now. Call with certificateLock held.
+	 */
+	private void markInstalledFile() {
+		File installed = new File(spCertificate);
+		installedModified = installed.lastModified();
+		installedLength = installed.length();
+	}
+
 }
